The nested list under an expanded vehicle-status group shows every sub-item in the same colours. An "Abnormal" row differs from a "Normal" one only by its label, so a faulty item is easy to miss in a long list. Callers should be able to choose a colour that marks abnormal sub-items, covering both the name and the status text, and be able to turn that marking off again. Rows that are not abnormal must keep the colours from the layout, even after scrolling recycles views. Adapters where no colour is chosen must look exactly as they do today.

Today `getView` fills each row in three steps. It shows the description, or hides it when there is none. It sets the name through `Verifier.existence`. It sets the status text and then replaces it with `R.string.vehicleStatus_normal` or `R.string.vehicleStatus_abnormal` when the raw value is "Normal" or "Abnormal". The only styling in the method is the asset typeface on `ilsTvStatus`. Text colour is never touched, so every row keeps whatever colour `item_lvof_sublistview` inflates with.

For the user, an abnormal sub-item differs from a normal one only in its label text. That is the gap. The adapter already knows which rows are abnormal, because it compares against the literal "Abnormal" to pick the label. It just does nothing visual with that knowledge.

I want the marking to be opt-in and set by the caller. The adapter has no colour resource of its own that I can rely on. Hard-coding something like a platform red would also change how every existing screen looks. So I plan two fields, `abnormalColor` and a `highlightAbnormal` flag. A `setAbnormalHighlightColor(int)` method stores the colour and turns the flag on. A `clearAbnormalHighlight()` method turns it off again. Both call `notifyDataSetChanged()` so rows already on screen repaint, in the same way `setNewDatas` notifies after it swaps data. When neither method is called the flag stays false, and the rendering is the same as now.

Recycling is the real difficulty. `getView` reuses `convertView` through the tag-held `ViewHolder`. If I only called `setTextColor(abnormalColor)` on abnormal rows, a view painted for an abnormal row could be reused for a normal row and keep the warning colour. Each bind therefore has to set the colour in both directions. To restore the layout's colours I capture them once, when the holder is created. `ilsTvName.getTextColors()` and `ilsTvStatus.getTextColors()` are read right after `ButterKnife.bind` and stored as `ColorStateList` fields on the holder. Storing the full state list rather than a single int keeps any pressed or disabled state colours the layout may define. That needs an import of `android.content.res.ColorStateList`.

The decision in `getView` checks `highlightAbnormal` together with `"Abnormal".equals(info.getTypeStatus())`. It tests the raw status, the same value the label branch already tests, and not the localized text now in the view. The label mapping itself stays as it is. The colour step is placed after it and reads nothing the label step writes.

Take an item with status "Abnormal" and name "Brake pads". Today the row shows the localized abnormal label and "Brake pads" in the inflated colours. With `setAbnormalHighlightColor(0xFFE53935)` called, the same row shows the same texts, and both the name and the status are painted 0xFFE53935. An item whose status is "Warning" still shows "Warning" as received, in the default colours, because only the exact raw "Abnormal" value counts. Suppose that highlighted view is then recycled for a "Normal" item. The name and status get `defaultNameColors` and `defaultStatusColors` back, and the status shows the normal label.

There are a few edge cases. A null status fails the equals check, so the row stays in default colours, and `Verifier.existence` still handles the text as before. If `clearAbnormalHighlight()` is called while rows are visible, the notify makes every visible row take the default branch. The description view is not coloured, since it may be hidden and carries detail rather than state. Setting a colour before any data arrives is fine: the flag is stored, and rows added later by `setNewDatas` pick it up.

The expand adapter currently builds a fresh `VehicleStatusSubAdapter(context)` for each group and then calls `setNewDatas(items)`. Its lines compile and behave the same, because highlighting is off on a new instance. A caller that wants the marking will probably have to call the setter on each new instance after constructing it. That is a follow-up in that class, not something this adapter can force.

I am not turning this into a general per-status colour map. Only "Normal" and "Abnormal" get special treatment anywhere in the adapter. One colour for the abnormal case matches what the code already distinguishes. Keeping colour and label keyed to the same literal also avoids the two drifting apart.

A test should pin down several things. Without a setter call, the status and name colours equal the inflated ones for every status. With a colour set, only rows whose raw status is exactly "Abnormal" get it, on both the name and the status. A view bound first to an "Abnormal" item and then to a "Normal" item ends up in the default colours. After `clearAbnormalHighlight()` no row carries the highlight colour.

@@ -8,6 +8,7 @@
 package com.obnonex.cmp.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     private Context context;
     private List<TypeItem> datas;
+
+    // Colour used for the name and status of "Abnormal" sub-items; only applied while
+    // highlightAbnormal is on, which it is not until a caller asks for it.
+    private int abnormalColor;
+    private boolean highlightAbnormal;
 
     public VehicleStatusSubAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,24 @@
         // Invalidated rather than changed, so attached views treat the old data as no longer
         // valid.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Paints the name and status of every sub-item whose raw status is "Abnormal" in the given
+     * colour. Other rows keep the colours of the layout.
+     */
+    public void setAbnormalHighlightColor(int color) {
+        this.abnormalColor = color;
+        this.highlightAbnormal = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking abnormal sub-items, so every row shows the colours of the layout again.
+     */
+    public void clearAbnormalHighlight() {
+        this.highlightAbnormal = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +135,16 @@
             holder.ilsTvStatus.setText(R.string.vehicleStatus_abnormal);
         }
 
+        // Colours are set on every bind, in both directions, so a recycled row that was
+        // highlighted does not keep the highlight for a sub-item that is not abnormal.
+        if (highlightAbnormal && "Abnormal".equals(info.getTypeStatus())) {
+            holder.ilsTvName.setTextColor(abnormalColor);
+            holder.ilsTvStatus.setTextColor(abnormalColor);
+        } else {
+            holder.ilsTvName.setTextColor(holder.defaultNameColors);
+            holder.ilsTvStatus.setTextColor(holder.defaultStatusColors);
+        }
+
         return convertView;
     }
 
@@ -122,8 +156,15 @@
         @BindView(R.id.ils_tv_desc)
         TextView ilsTvDesc;
 
+        // Colours of the name and status as inflated, kept so recycled rows can drop the
+        // abnormal highlight.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = ilsTvName.getTextColors();
+            defaultStatusColors = ilsTvStatus.getTextColors();
         }
     }
 
